The add-dependent button's visibility follows the accounts state, while the title's visibility follows the AddDependent access right. A participant without that right still sees a button that posts dependentsEvent. Each control should be shown or hidden by the condition that belongs to it.

Right now the value computed from the AddDependent right (addVisibility, refreshed under mask 0x42) is applied to titleText. The value computed from the summary's hasAccounts (buttonVisibility, refreshed under mask 0x63) is applied to addDependentButton. But the title's click posts accountsEvent and the button's click posts dependentsEvent. So the access right for adding dependents gates the accounts entry point, and the accounts state gates the add-dependent action. The two visibility targets are crossed.

Take a participant whose summary has hasAccounts true but who lacks the AddDependent right. Under the present lines the title is GONE and addDependentButton is VISIBLE, so they can tap a button that fires dependentsEvent even though they have no right to add dependents. Under the new lines the button is GONE and the title is VISIBLE. With hasAccounts null (or no summary) and the right granted, the present lines give title VISIBLE and button GONE. The new lines give title GONE and button VISIBLE.

I swap the two setVisibility targets and keep each one under its existing mask. Another option is to make the button depend on both conditions. That would mean recomputing the access right whenever bit 32 fires, because the right is only evaluated under 0x42. Without that, a change to hasAccounts alone would write a stale default. The swap keeps every dirty mask gating exactly the value it already computes. It also leaves the listener setup under bit 64 and all three amount rows untouched. I keep the local names as they are, even though buttonVisibility now feeds the title, so the computation blocks stay unchanged. The comments in the hasAccounts block currently say that value decides and hides "the button", so they have to be corrected to say the title.

A test should bind a view model whose participant lacks AddDependent and whose summary reports hasAccounts true, then check that the button is GONE and the title VISIBLE. It should then fire field 40 alone and check that only the title's visibility follows the new hasAccounts value. Setting a new view model must still re-evaluate both controls, because bit 2 lies in both 0x42 and 0x63.

@@ -156,11 +156,12 @@
             } else {
                 outOfPocketText = null;
             }
-            // 0x63 uses bit 32, which field 40 sets, and decides the button's visibility.
+            // 0x63 uses bit 32, which field 40 sets, and decides the visibility of the title,
+            // whose click posts accountsEvent.
             long accountsFlags = flags & 0x63L;
             if (accountsFlags != 0L) {
                 // safeUnbox turns a null Boolean, from a missing summary or a missing value, into
-                // false, and false hides the button.
+                // false, and false hides the title.
                 boolean hasAccounts = ViewDataBinding.safeUnbox(summary != null ? summary.getHasAccounts() : missingAccounts);
                 if (accountsFlags != 0L) {
                     flags |= hasAccounts ? 256L : 128L;
@@ -205,7 +206,8 @@
             this.addDependentButton.setOnClickListener(this.secondaryClickListener);
         }
         if ((flags & 0x42L) != 0L) {
-            this.titleText.setVisibility(addVisibility);
+            // The AddDependent right decides whether the button that posts dependentsEvent shows.
+            this.addDependentButton.setVisibility(addVisibility);
         }
         if ((0x47L & flags) != 0L) {
             this.currentBalanceRow.setValue(hsaBalanceText);
@@ -217,7 +219,8 @@
             this.shortfallRow.setValue(outOfPocketText);
         }
         if ((flags & 0x63L) != 0L) {
-            this.addDependentButton.setVisibility(buttonVisibility);
+            // The accounts state decides whether the title that posts accountsEvent shows.
+            this.titleText.setVisibility(buttonVisibility);
         }
     }
 
